The token refresher can be started but never stopped. Once it is running, it keeps posting refreshes, arming the 30-minute watchdog and calling the listener. That goes on forever unless the retry budget runs out. On logout or a user switch, the app needs a way to end the cycle. After that, no queued refresh, watchdog or late server reply may send another request or call the listener. A fresh start afterwards should work as before.

Today the only public controls are `initTokenUpdateInfo`, `startTokenUpdate` and `setUserTokenListener`. `startTokenUpdate` stores the URL, user and token in fields and posts an anonymous Runnable on `TokenHandler`. `refreshToken` posts `TimeRunnable` on `TimerHandler` and bumps `UserTokenUpdateTaskId`. A successful reply calls `startTokenUpdate` again, so the cycle feeds itself. Nothing can cancel any of these pieces. After a logout, the pending refresh still fires with the old user and token. The watchdog can restart the loop. A reply still in flight still reaches `mUserTokenListener` and schedules the next round. Setting the listener to null would only silence notifications, not the requests.

I want a public `stopTokenUpdate` that undoes each of the three sources of activity.

The refresh posts are anonymous, so `removeCallbacks` with a specific Runnable is not possible. `TokenHandler` is used only for these refresh posts, so `removeCallbacksAndMessages(null)` on it clears exactly them. For the watchdog, `TimerHandler.removeCallbacks(TimeRunnable)` is already the idiom the class uses.

For replies in flight, I reuse the existing task-id guard instead of adding a separate "stopped" flag. The callback acts only when `UserTokenUpdateTaskId == taskid`. Incrementing the counter on stop makes every outstanding reply stale. A flag would need checks in the callback, in `startTokenUpdate` and in `TimeRunnable`, and would need resetting on restart. The counter needs none of that.

I also reset `mTryCount` to 0. A later start then behaves like a first start: its first failure notifies the listener again, and it gets the full retry budget. Trying to abort the loader's HTTP call would need loader methods this class doesn't use, and the task-id guard already makes its answer harmless.

A worked example: the counter stands at 4 with a request in flight, a refresh is queued for 5000 ms, and the watchdog is armed. Without stop, the reply with taskid 4 matches, the listener fires, and another refresh is posted. With the change, stop empties both handlers and moves the counter to 5. The reply with taskid 4 then fails the equality check and does nothing. A later `startTokenUpdate` queues a refresh that bumps the counter to 6 and proceeds normally.

Calling stop when nothing is running only removes nothing and advances an unused counter, so it is safe to call repeatedly. The comment on `UserTokenUpdateTaskId` currently says only `refreshToken` increments it, so it needs updating to mention stop.

A test should start the cycle, call stop before the delay elapses, and check that no request is made. It should also deliver a reply built with the pre-stop task id and verify the listener is not called and nothing is rescheduled.

@@ -47,8 +47,9 @@
 	private int TimeOut = 1000 * 60 * 30; //超时时间
 	private UpdateUserToken mTokenUpdateLoader = null;
 	/**
-	 * Each refreshToken increments this, and replies carrying an older id are ignored, so a late
-	 * answer to a superseded request cannot notify or reschedule.
+	 * Each refreshToken and each stopTokenUpdate increments this, and replies carrying an older id
+	 * are ignored, so a late answer to a superseded or stopped request cannot notify or
+	 * reschedule.
 	 */
 	private int UserTokenUpdateTaskId = 0;
 	private UserTokenListener mUserTokenListener = null;
@@ -138,6 +139,20 @@
 			}
 		}, expiredTime);
 
+	}
+
+	/**
+	 * 停止token拉取
+	 * Removes every pending refresh and the watchdog, and makes any reply still in flight stale so
+	 * it neither notifies the listener nor schedules another request. startTokenUpdate can be
+	 * called again afterwards to begin a fresh cycle.
+	 */
+	public void stopTokenUpdate() {
+		LogEx.i(TAG, "stopTokenUpdate UserTokenUpdateTaskId=" + UserTokenUpdateTaskId);
+		TokenHandler.removeCallbacksAndMessages(null);
+		TimerHandler.removeCallbacks(TimeRunnable);
+		UserTokenUpdateTaskId++;
+		mTryCount = 0;
 	}
 
 	public String getResponseContent(BaseResponse rsp) {
